The courier map screen handles bad data and missing apps poorly. When the address arrives without usable coordinates, the page is still requested with "null" or garbage in its query, and the user only sees a vague "try later" message. Tapping the directions button with no map app installed crashes the app. Both cases should show a clear message instead.

Today onCreate builds the page URL from the raw LAT and LON extras, logs it, calls map.loadUrl, and only then parses the two strings into a LatLng. If either extra is missing, Double.parseDouble throws a NullPointerException. If either is not a number, it throws a NumberFormatException. In both cases the request with the bad values has already gone out, and the broad catch shows the same "Ha ocurrido un problema, intente más tarde." dialog it shows for any other failure. Waiting does not fix a bad coordinate, so the message misleads the user. Separately, goToDireccion passes a geo: intent straight to startActivity. On a device with no app that handles geo: URIs, this throws ActivityNotFoundException, nothing catches it, and the activity crashes.

For onCreate, I move the parsing ahead of the URL and wrap it in its own try that catches exactly NullPointerException and NumberFormatException. That case gets a specific message about the location not being found, and then returns, so no page is requested. The outer catch stays as the generic fallback for real setup failures such as a missing view. I considered testing lat and lon for null by hand, but that would still miss values like "abc". Catching the parse exceptions covers both cases with one rule. The comments about "null" ending up in the query string and about parsing after loadUrl become false, so I replace them.

Three dialogs now share the same builder code, so I move it into a private helper that takes the message and a flag saying whether Ok should leave the screen. Setup failures keep the current behaviour: the dialog cannot be cancelled and Ok calls onBackPressed. For the missing map app, Ok only dismisses the dialog. The coordinates are fine and the user may still want to read the address, so leaving the screen would be wrong there. goToDireccion catches ActivityNotFoundException specifically, which needs a new import from android.content. I chose catching over checking resolveActivity first, because newer Android versions restrict package visibility and resolveActivity can return null even when a map app is installed. I do not add a null check on point. Whenever point is null, the non-cancellable dialog from onCreate is already covering the screen.

Examples. With LAT "19.4" and LON missing, the current code requests a URL ending in "lat=19.4&lon=null" and then shows the generic retry dialog. The new code requests nothing and shows "No se encontró la ubicación de esta dirección.", and Ok still leaves. With LAT "19.4", LON "-99.1" and no map app installed, the button currently crashes while starting "geo:19.400000,-99.100000". Now it shows a dialog saying no map app is installed, and the screen stays open.

A test should start the activity with a non-numeric LON and check that the location-specific dialog appears and that the WebView never loaded a URL. A second test should call goToDireccion with valid coordinates and no geo: handler, and check that the activity is not finishing and that the no-map-app dialog is showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,31 +64,21 @@
             map = (WebView) findViewById(R.id.map);
             map.getSettings().setJavaScriptEnabled(true);
 
-            // The extras are appended as they are. A missing extra becomes the text "null" inside
-            // the query string.
+            // Parsing happens before loadUrl, so a missing or non-numeric LAT or LON is reported
+            // with its own message and no page request is made with bad values.
+            try {
+                point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+            } catch (NullPointerException | NumberFormatException e) {
+                showError("No se encontró la ubicación de esta dirección.", true);
+                return;
+            }
+
             String url = "http://vetapp.example/mapa.jsp?nombre= &lat=" + lat + "&lon=" + lon;
             Log.d("URL", url);
 
             map.loadUrl(url);
-
-            // Parsing happens after loadUrl. A missing or non-numeric LAT or LON throws here,
-            // after the page request has already been made, and lands in the catch below.
-            point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
         } catch (Exception e) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("Ha ocurrido un problema, intente más tarde.").setTitle("Error");
-            builder.setCancelable(false);
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Leaves the screen through the normal back handling.
-                    onBackPressed();
-                }
-            });
-            builder.setCancelable(false);
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showError("Ha ocurrido un problema, intente más tarde.", true);
         }
     }
 
@@ -113,7 +104,33 @@
         // example, latitude 19.4 and longitude -99.1 become "geo:19.400000,-99.100000".
         String uri = String.format(Locale.ENGLISH, "geo:%f,%f", point.latitude, point.longitude);
         Intent googleMapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        context.startActivity(googleMapsIntent);
+        try {
+            context.startActivity(googleMapsIntent);
+        } catch (ActivityNotFoundException e) {
+            showError("No hay una aplicación de mapas instalada para abrir esta dirección.", false);
+        }
+    }
+
+    /**
+     * Shows a non-cancellable error dialog. When leaveOnOk is true, its Ok button leaves the
+     * screen; otherwise Ok only closes the dialog.
+     */
+    private void showError(String message, final boolean leaveOnOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message).setTitle("Error");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (leaveOnOk) {
+                    // Leaves the screen through the normal back handling.
+                    onBackPressed();
+                }
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
 }
